The batch app insert ignores the six-app limit that the single insert enforces. Adding five new apps when four are stored leaves nine rows, and getResidualNum then reports a negative number of free slots. The same class name given twice in one batch is also stored twice. The batch insert should follow the same limit and duplicate rules as the single insert.

The list overload of insertDateBase reads every stored class_name and removes matching entries from the caller's list. Then it inserts everything that is left. Its own comment says no MAX_RECORD check is applied, so the table can grow past six rows. The single-entry overload refuses once the row count reaches MAX_RECORD and refuses a class name already in the table. The widget only has six slots, so the batch path can store apps that have no slot. It also drives getResidualNum below zero. A second gap follows from how the batch dedupes. It only compares inputs against rows that existed before the call. If the same class name appears twice in infos and is not yet stored, both copies are inserted.

Example: the table holds 4 rows and infos holds five new, distinct activities. Today all five are inserted, giving 9 rows, and getResidualNum returns 6 - 9 = -3. With the change, the loop stops after two inserts, the table holds 6 rows and getResidualNum returns 0. Second example: an empty table and infos holding activity A twice. Today that gives two A rows. With the change there is one.

I want the check inside the insert loop, not a trim of the list up front. The loop can keep a running count and a growing list of class names, seeded from the cursor the method already opens. storedCount starts at the cursor's getCount, and each stored name goes into storedClassNames. Each entry first stops the loop when storedCount has reached MAX_RECORD. An entry with a non-empty class name is then skipped if that name is already known, and otherwise its name is recorded. Every entry that gets past these checks bumps the count. Like the single insert, entries with a null or empty class name get no duplicate check. They do count toward the cap, because each one still becomes a row. I also read className before calling loadLabel, so skipped entries don't pay for label loading.

The existing removal of already-stored entries from infos stays as it is, so callers that rely on the pruned list still see the same pruning. Entries beyond the cap are not removed from infos. They are simply not inserted. If the database is unavailable, the cursor is null, storedCount stays 0 and insert is a no-op, as today. The count goes up even when the insert itself fails and is only logged. That can only make the loop stop early, never overshoot. The comment above the loop is now false and needs rewriting. The getResidualNum comment blames the batch insert for negative results, so it should only say that more than six stored rows give a negative value.

A test should cover four stored rows plus five new infos and expect six rows and a residual of 0. It should also cover a batch holding the same class name twice and expect one row. It should check that infos still loses entries whose class names were already stored.

@@ -210,14 +210,22 @@
 			return;
 		}
 
+		// Rows already stored and their class names; both grow as this batch is inserted so the
+		// cap and the duplicate check also cover entries added earlier in the same call.
+		int storedCount = 0;
+		List<String> storedClassNames = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = getAllInfo("tb_app_info",
 					new String[] { "class_name" }, null, null, null);
 			if (cursor != null) {
+				storedCount = cursor.getCount();
 				while (cursor.moveToNext()) {
 					String className = cursor.getString(cursor
 							.getColumnIndex("class_name"));
+					if (className != null) {
+						storedClassNames.add(className);
+					}
 					// Each stored class name is compared against every remaining entry, so two
 					// inputs with the same existing class name are both removed.
 					for (Iterator<ResolveInfo> it = infos.iterator(); it
@@ -240,11 +248,21 @@
 		}
 
 		Bitmap bitmap = null;
-		// Unlike the single-entry insert, no MAX_RECORD check is applied, so the table can grow
-		// past six rows through this path.
+		// Like the single-entry insert, nothing more is added once the table holds MAX_RECORD
+		// rows, and a class name that is already stored, or repeated within infos, is skipped.
 		for (ResolveInfo info : infos) {
+			if (storedCount >= MAX_RECORD) {
+				break;
+			}
+			String className = info.activityInfo.name;
+			if (className != null && !className.equals("")) {
+				if (storedClassNames.contains(className)) {
+					continue;
+				}
+				storedClassNames.add(className);
+			}
+			storedCount++;
 			String appName = info.activityInfo.loadLabel(mPManager).toString();
-			String className = info.activityInfo.name;
 			String packageName = info.activityInfo.applicationInfo.packageName;
 			ContentValues cv = new ContentValues();
 			try {
@@ -440,9 +458,9 @@
 	}
     
     /**
-     * Free app slots: with 4 stored rows it returns 6 - 4 = 2. If the batch insert has stored more
-     * than six rows, the result is negative. If the database is unavailable, the count stays 0 and
-     * it returns 6.
+     * Free app slots: with 4 stored rows it returns 6 - 4 = 2. If the table holds more than six
+     * rows, the result is negative. If the database is unavailable, the count stays 0 and it
+     * returns 6.
      */
     public int getResidualNum() {
         int havedRecord = 0;
